The cache tests spell out the same two pieces of on-disk bookkeeping by hand in several places. "Nothing was left behind" is checked as a pair of assertions on the final file and its partial .part copy, written out per test, and only some tests check the partial copy at all. A deletion checks just the final file. "This URL is a kept download" is built from the same path-and-saved-flag lines in two tests. I want each of these expressed once, so every no-file check covers both the final and the partial copy, and new tests can state the setup in one line.

Two ideas recur across both test groups. After a cancel, a refused download or a delete, a test must confirm that nothing remains on disk for a URL. Several Intents tests also need a URL to look like a kept download, meaning its entry has a path assigned and its saved flag set, sometimes with a file written at that path and sometimes deliberately without one.

Today the first idea is written three different ways. In cancelDownloads there is a loop over SONG and the slow URL that asserts file(url) does not exist and then that new File(file(url) + ".part") does not exist, with a comment explaining that the partial copy is checked too. In refusedMimeType the same two assertions appear again for the HTML page. After a delete, both downloadThenDeleteFromRow and intents only assert song.exists() is false and never look at the .part copy. So the meaning of "no file left" depends on which test you read.

The second idea shows up twice. downloadsNotQueuedLeaveNoNotification calls cache.cache.setPath(SONG, cache.cache.createPath(SONG)) and cache.setSaved(SONG, true), then creates the directory and writes one byte. deleteOfMissingFile repeats those same two calls and then sets the status to DOWNLOADED. The comment explaining what cache.cache is sits on only one of the two copies.

I will put both ideas in Base, beside file(url), because Screens and Intents both need the no-file check and Base already holds cache and file. The first helper, assertNoFile, takes a varargs list of File values and, for each one, asserts that the file and the same path with ".part" appended do not exist. The second, keep(url), assigns the map path through cache.cache, sets the saved flag through cache.setSaved, and returns file(url) so the caller can write a file there or check that none exists.

I considered having assertNoFile take URLs and call file(url) itself. That reads better at the call sites, but file(url) builds a File from cache.getFilePath(url). The cancel and refused tests already call file(url) after the fact, so a path clearly survives those outcomes. Whether it survives a delete has not been checked, and in intents the service has been replaced by a restart. downloadThenDeleteFromRow already holds song, captured right after the download, and intents holds the same variable. Passing File values means every call site resolves the path exactly as it does now, and the helper adds only the .part check.

keep uses the service's setSaved instead of the map's, as both existing copies do. The service method probably also marks the map as changed, and swapping it for cache.cache.setSaved could quietly change what later saves write. The order of path first, then saved flag, matches both copies. In deleteOfMissingFile the setStatus(SONG, DOWNLOADED) call still follows afterwards.

The new call sites look like this. cancelDownloads collapses its five-line loop into assertNoFile(file(SONG), file(running)). For SONG and the slow URL it checks the same four conditions as today, in the same order: final then partial for SONG, then final then partial for the slow URL. refusedMimeType becomes assertNoFile(file(page)), with the same two conditions. Its comment about neither a final nor a partial file remaining stays true.

The delete checks get sharper. After group 19 in downloadThenDeleteFromRow, assertNoFile(song) asserts what song.exists() asserted before, and also that song's path plus ".part" does not exist. For the song.ogg download, that second path belonged to a completed download and was probably renamed into place when the download finished, so it should not be present. The intents test gets the same stronger check after its DELETE intent. No existing assertion is dropped. Each old assertion is still made, now inside the helper.

In downloadsNotQueuedLeaveNoNotification the setup becomes File kept = keep(SONG), then the existing mkdirs on kept's parent and the one-byte write to kept. The path is the same as before, because file(SONG) is evaluated after setPath just as it was. The assertTrue on mkdirs stays. The comment moves, since keep now carries the explanation of cache.cache and the test only needs to say the one-byte file completes the kept download.

deleteOfMissingFile also gains a precondition check. After keep(SONG) and the status change, assertNoFile(kept) confirms that neither a file nor a partial copy exists before delete is called. The test's point is that a kept download whose file has gone counts as deleted at once. Until now, the absence of the file was only implied by the test never writing one. Making it explicit keeps a later change to keep, for example one that starts writing a file, from silently turning this test into an ordinary delete test. The assertTrue on delete and the checks on saved and READY remain as they are.

The edge cases are few. The intents test reassigns Base's cache field after its restart, so keep, through cache, and file(url) always use the current service. keep is only called before any restart, and assertNoFile reads only the File it is given. The varargs form with a single argument behaves exactly like the two inline assertions it replaces. Nothing in the Screens parameterisation changes, because the helpers do not depend on which activity is open. No new imports are needed: File, assertFalse and Files are already imported, and cache.cache is reachable from Base because the field is used from Intents in the same package. The failure messages of the checks are unchanged, since the helper uses the same bare assertFalse calls.

@@ -108,6 +108,30 @@
             return new File(cache.getFilePath(url));
         }
 
+        /**
+         * Fails if anything is left at any of files: the final file itself, or the partial .part
+         * copy a download writes next to it before it is complete.
+         */
+        void assertNoFile(File... files) {
+            for (File done : files) {
+                assertFalse(done.exists());
+                // The partial .part copy is checked as well as the final file.
+                assertFalse(new File(done + ".part").exists());
+            }
+        }
+
+        /**
+         * Makes url a kept download in the service's map, as a finished earlier download would
+         * leave it: a path assigned and the saved flag set. No file is written; the path is
+         * returned so a test can put one there or check that none is.
+         */
+        File keep(String url) {
+            // cache.cache is the service's map, which hands out the path.
+            cache.cache.setPath(url, cache.cache.createPath(url));
+            cache.setSaved(url, true);
+            return file(url);
+        }
+
         void await(String what, java.util.function.BooleanSupplier condition) {
             // On timeout the message names the step and lists the recorded events, e.g. "download
             // [SAVED]".
@@ -175,7 +199,7 @@
             // Group 19 removes the download on that row.
             choose(2, 19);
             await("delete", () -> events.contains("DELETED"));
-            assertFalse(song.exists());
+            assertNoFile(song);
             assertFalse(cache.getItem(SONG).saved);
             // Deleting keeps the entry: it returns to READY with saved cleared.
             assertEquals(CacheItem.CacheStatus.READY, cache.getItem(SONG).status);
@@ -231,11 +255,7 @@
                 release.countDown();
                 await("cancel", () -> cache.getItem(SONG).status == CacheItem.CacheStatus.CANCELLED
                         && cache.getItem(running).status == CacheItem.CacheStatus.CANCELLED);
-                for (String url : new String[] {SONG, running}) {
-                    assertFalse(file(url).exists());
-                    // The partial .part copy is checked as well as the final file.
-                    assertFalse(new File(file(url) + ".part").exists());
-                }
+                assertNoFile(file(SONG), file(running));
             } finally {
                 // Counted down again in finally so the handler thread never waits out its 10 s
                 // after a failed assertion.
@@ -362,7 +382,7 @@
 
             start("DELETE", "FROM_URI", SONG);
             await("delete", () -> events.contains("DELETED"));
-            assertFalse(song.exists());
+            assertNoFile(song);
         }
 
         @Test
@@ -373,20 +393,17 @@
             // a final nor a partial file left.
             assertTrue(cache.downloadItem(page));
             await("error", () -> cache.getItem(page).status == CacheItem.CacheStatus.ERROR);
-            assertFalse(file(page).exists());
-            assertFalse(new File(file(page) + ".part").exists());
+            assertNoFile(file(page));
         }
 
         /** Only a queued download raises the count and shows the notification: not a kept one, nor a refused one. */
         @Test
         public void downloadsNotQueuedLeaveNoNotification() throws Exception {
             cache.setCurrentFile("audio_cache.dat");
-            // cache.cache is the service's map; a path, the saved flag and a one-byte file make
-            // SONG a kept download.
-            cache.cache.setPath(SONG, cache.cache.createPath(SONG));
-            cache.setSaved(SONG, true);
-            assertTrue(file(SONG).getParentFile().mkdirs());
-            Files.write(file(SONG).toPath(), new byte[1]);
+            // A one-byte file at the kept path makes SONG a kept download with its file in place.
+            File kept = keep(SONG);
+            assertTrue(kept.getParentFile().mkdirs());
+            Files.write(kept.toPath(), new byte[1]);
             // A kept download is reported as accepted without being queued.
             assertTrue(cache.download(SONG, false, false, null));
             // With storage unmounted, downloadItem must refuse and return false.
@@ -432,9 +449,10 @@
         @Test
         public void deleteOfMissingFile() {
             cache.setCurrentFile("audio_cache.dat");
-            cache.cache.setPath(SONG, cache.cache.createPath(SONG));
-            cache.setSaved(SONG, true);
+            File kept = keep(SONG);
             cache.setStatus(SONG, DOWNLOADED);
+            // Kept, but neither a file nor a partial copy was ever written at its path.
+            assertNoFile(kept);
             // Returns true at once, though there is no file on disk to remove.
             assertTrue(cache.delete(SONG));
             assertFalse(cache.getItem(SONG).saved);
